When the TV-box keypad is opened to set up a new scene action, leaving it without pressing any key still hands a command back to the scene screen as a successful result. That command is the bare header with a key byte of 0, which is the code for digit 0. The scene therefore silently gains a "press 0" action the user never chose. Leaving without a key press on a new action should count as cancelling. Leaving after a press, or when editing an already saved command, should keep working as it does now.

In action mode the keypad only records a command, and saveResult returns it through the result Intent when the user leaves by the title bar or the back key. The returned value is the field commandBytes. initView fills it from the launching Intent, so it holds the saved command when an existing action is edited and is null when a new action is being set up.

The trouble starts in buildCommand. After it writes the header into bytes 0 to 4 of commandBuffer, it checks whether commandBytes is null and, if so, points it at commandBuffer. loadNode calls buildCommand during initData, before any key can be pressed, so for a new action commandBytes becomes an alias of a buffer whose key byte, byte 5, still holds its default 0. saveResult checks only isAction, so leaving straight away sets RESULT_OK with that buffer.

Take type 2, index 300 and bid 1 on a fresh launch in action mode, then press back at once. Today the caller receives RESULT_OK and the bytes 02 01 2C 00 01 00 00. Key code 0 is the digit 0 button, so the scene stores a real, transmittable command for a key nobody pressed. With the new lines, commandBytes is still null at that point, saveResult sets no result, and the caller sees Android's default cancelled result, as it already does outside action mode.

The fix has two parts. buildCommand must stop assigning commandBytes, since building the header is not recording a command. saveResult must then set a result only when something is recorded, meaning isAction together with a non-null commandBytes. I considered keeping the alias and only checking byte 5 in saveResult. But 0 is a legitimate key code, so a zero key byte cannot tell "never pressed" apart from "pressed digit 0". Only the null state of commandBytes says truthfully whether anything was recorded, so that is the signal I use.

In sendKey's action branch, I store a copy of the buffer rather than the buffer itself, using commandBuffer.clone(). With the alias gone from buildCommand, the recorded command should be a snapshot of what the press produced and not a live view of a working array. commandBuffer keeps being written by buildCommand every time a role callback runs, and by every later press. In practice the header values do not change between calls, because type, index and bid are read once in initView. The clone therefore changes no bytes for any current flow. It only makes the recorded value independent of later writes, which fits the new rule that commandBytes means "the command recorded so far". clone on a byte array is plain Java, so no import is needed.

Now the other paths. When the user presses digit 5 and then leaves, both today's code and the new code return 02 01 2C 00 01 05 00 for the example above, because the last press decides the key byte. When an existing action is edited and the user leaves without a press, commandBytes still holds the saved bytes from the Intent and saveResult returns them unchanged. Today's code does the same, since buildCommand kept a non-null value. When the user edits and then presses a key, the copy replaces the saved command, as the alias did before. Outside action mode nothing changes, because sendKey's local and remote branches only read commandBuffer, and saveResult never set a result there.

The one difference a caller notices is the cancelled result for a new action left without a press, which is exactly what the task asks for. The scene screen probably already treats a cancelled result as "no change", since that is what it gets whenever the keypad runs outside action mode. That assumption still has to be checked where the result is handled. The launching activity only starts this keypad with an Intent, so nothing on its side needs to change to compile.

Several comments become false and have to be mended. The initView comment claims buildCommand keeps a passed-in value, which implies it otherwise supplies one. The buildCommand comment describes the alias. The sendKey comment says the result is the same array. The saveResult comment lists only non-action mode as the cancelled case. I also document commandBytes itself, so that null plainly means nothing has been recorded. The commandBuffer field comment stays true: buildCommand still writes bytes 0 to 4 and sendKey still changes only byte 5.

A test should launch in action mode with type 2, index 300, bid 1 and no saved command, then press back without a key press, and assert the result is cancelled with no extra. A second case presses digit 0 and then back, and asserts RESULT_OK with 02 01 2C 00 01 00 00. That pins down that a genuine zero key is still recorded. A third case passes saved bytes, leaves without a press and expects the same bytes back. A fourth presses two keys and expects the second key code in byte 5. It would also help to trigger a role callback after a press and check that the returned array is unchanged.

The remote and local send paths, the request tag and the parameters built for "setting_node_status" are untouched, so nothing that reaches the device or the server changes. The stored command keeps its seven-byte layout, which matters because saved scene actions rest on it.

@@ -71,6 +71,10 @@
 
     private ObNode node;
     private DeviceConfig deviceConfig;
+    /**
+     * The command handed back by saveResult in action mode: the saved command passed in, or a copy
+     * of commandBuffer taken at the last key press. It stays null while nothing has been recorded.
+     */
     private byte[] commandBytes;
     /**
      * When true, key presses only record the command for saveResult and nothing is transmitted.
@@ -116,7 +120,8 @@
         index = getIntent().getIntExtra("index", 0);
         bid = getIntent().getIntExtra("bid", 0);
         isAction = getIntent().getBooleanExtra("is_action", false);//是否执行动作
-        // saveResult returns this value until a key is pressed; buildCommand keeps it if present.
+        // saveResult returns this value until a key is pressed. It is null for a new action, and
+        // then nothing is recorded until the first key press.
         commandBytes = getIntent().getByteArrayExtra(SceneAct.actionExtra);//命令字节数组
         // Must follow setContentView, because findViewById can only find views in the layout that
         // is already set.
@@ -175,12 +180,8 @@
         commandBuffer[2] = (byte) index;
         commandBuffer[3] = (byte) (bid >> 8);
         commandBuffer[4] = (byte) bid;
-        // This is an alias, not a copy, made only when no command was passed in. A passed-in
-        // command is kept until sendKey points commandBytes at commandBuffer.
-        if (commandBytes == null)
-        {
-            commandBytes = commandBuffer;
-        }
+        // commandBytes is left alone here. Byte 5 still holds its default 0, which is the code of
+        // digit 0, so the header alone is not a command that should be recorded.
     }
 
     @Override
@@ -420,9 +421,10 @@
         commandBuffer[5] = (byte) key;
         if (isAction)
         {
-            // The buffer becomes the result payload. Since it is the same array, each later press
-            // overwrites byte 5, so the last key pressed is the one returned.
-            commandBytes = commandBuffer;
+            // A copy of the buffer becomes the result payload, so the recorded command is exactly
+            // what this press produced. Each later press replaces the copy, so the last key pressed
+            // is the one returned.
+            commandBytes = commandBuffer.clone();
         }
         else
         {
@@ -487,9 +489,9 @@
 
     private void saveResult()
     {
-        // Outside action mode no result is set, so the caller gets Android's default cancelled
-        // result.
-        if (isAction)
+        // Outside action mode, or in action mode when no key was pressed and no command was
+        // passed in, no result is set, so the caller gets Android's default cancelled result.
+        if (isAction && commandBytes != null)
         {
             Intent data = new Intent();
             data.putExtra(SceneAct.actionExtra, commandBytes);
